The auto-backup settings screen trusts whatever is stored for the backup time and the backup frequency. If the time is not exactly a zero-padded "HH:mm" (for example "2:00" or "25:00"), or the frequency is not a number from 1 to the number of listed frequencies, the screen either crashes when it opens or when backup is switched on, or it schedules an alarm at an impossible time. The screen should keep working with such values: it should treat them as the defaults, 02:00 and the first frequency, and show and schedule those.

The screen reads two settings in several places. Each place parses the value inline and assumes it is well formed. `updateSummaries` turns `autoFreq` into an int with `Integer.parseInt` and indexes `autoFreqNom[fr - 1]`. The comment there already admits that a value outside the array throws. `enableAutoBackup` takes hour and minute from fixed positions of `autoHora` with `substring(0, 2)` and `substring(3, 5)`. `showAutoHoraDialog` does the same to seed the `TimePicker`. `showAutoFreqDialog` parses `autoFreq` again with no protection.

These reads fail in different ways. `updateSummaries` runs from `onCreatePreferences`, so a stored frequency of "5" or "x" makes the settings screen itself fail to open, and the user cannot reach the dialog that would fix it. A time such as "2:00" gives `substring(0, 2)` = "2:", and `parseInt` throws `NumberFormatException`. That value still shows fine in the summary, so the crash only comes when the user switches backup on, changes the frequency while backup is on, or opens the time dialog. A time such as "25:00" does not throw at all. `hh` becomes 1500, `ah` can never exceed it, and the backup is scheduled for today at "25:00" and stored as `horaBackup`.

The dialogs always write good values: hour and minute zero-padded, frequency 1 to 4. So bad values can only come from older data, a restored preferences file or other code writing the same keys. That is still enough reason for the screen not to fall over. It is the only place where the user can repair these settings.

I want one validating reader per setting, and every read goes through it. For the time, a small static `parseHoraMinutos` checks that the text is exactly five characters with ':' in position 2 and ASCII digits elsewhere. The hour must be at most 23 and the minute at most 59. It returns minutes since midnight, or -1 otherwise. `readAutoHora` fetches the preference and returns it when it parses, or the default "02:00" when it does not. The default now lives in one constant instead of three repeated literals. For the frequency, `readAutoFreq` parses `autoFreq` and accepts it only between 1 and the length of `autoFreqNom`. Otherwise it returns 1, which is already the key's default.

Another option is to catch `NumberFormatException` and `StringIndexOutOfBoundsException` around each existing parse. That would still let "25:00" or "99:99" through, since those parse without complaint. It would also leave four copies of the same recovery code. I check the shape up front instead, and no exception can happen for any string. I also considered writing the corrected value back to the preferences. I leave stored data alone. The next save from either dialog writes a valid value anyway, and a reader that silently changes storage is harder to reason about.

In `enableAutoBackup` the fallback has to come before anything uses `hora`. The same string goes to `AppUtils.scheduleExactAlarm` and into `horaBackup`, so the alarm, the stored "next backup" and the summary all agree on 02:00. `hh` becomes `parseHoraMinutos(hora)`, which can no longer be -1 there. The comment about fixed positions turns false once the value is validated, so I rewrite it, keeping the worked example of 120 and 870. The current time `ah` comes from `SimpleDateFormat("HH:mm")` and is always well formed, so it stays as it is.

In `updateSummaries` the frequency summary uses `readAutoFreq` and the time summary uses `readAutoHora`. The summary therefore shows the time that would actually be scheduled. The comment claiming an out-of-range value throws has to change to say it falls back. In `showAutoFreqDialog` the preselected radio button now comes from `readAutoFreq`. Before, a bad value matched no case, left the group unchecked, and pressing OK saved 1 anyway. Now Rd0 is checked up front, so the result is the same but visible. In `showAutoHoraDialog`, `hora` comes from `readAutoHora`, so the substrings that follow always see a valid "HH:mm" and `setCurrentHour` gets 0 to 23.

Two worked examples. With `autoHora` = "2:00" and backup being switched on, today's code throws at the `hh` line. With the change, `hora` becomes "02:00", `hh` is 120, and at 14:30 `ah` is 870 > 120, so the backup goes to tomorrow at "02:00". With `autoFreq` = "5" today, `autoFreqNom[4]` throws while the screen is being built. With the change, `fr` is 1 and the summary reads " - " plus the first frequency name.

Valid values behave exactly as now. "07:05" parses to 425 and is returned unchanged. "1" to "4" pass through as before, assuming `autoFreqNom` keeps its four entries, which the dialog's four radio buttons probably rely on anyway. A `null` from `getString` cannot occur because a default is always given, but `parseHoraMinutos` rejects it as well. "00:00" and "23:59" are both accepted. The other preferences this screen parses, `tamanoTexto` and `temaApp`, belong to the app's appearance settings. I leave them to that part of the code rather than widen this change.

A test should pin down `parseHoraMinutos` at its edges: "00:00" gives 0, "23:59" gives 1439, and "24:00", "2:00", "02-00", "0a:00" and "02:000" give -1. A fragment-level test should put "9" into `autoFreq` and "7:5" into `autoHora`, then check that the screen opens with the first frequency name and " - 02:00" as summaries. It should also check that enabling backup stores `horaBackup` as "02:00".

@@ -37,6 +37,47 @@
 {
     private SharedPreferences prefs;
     private boolean dropboxLinked = false;
+    // Used when autoHora is missing or is not a valid zero-padded "HH:mm".
+    private static final String DEFAULT_AUTO_HORA = "02:00";
+
+    private static int parseHoraMinutos(String hora) {
+        // Minutes since midnight for a zero-padded 24-hour "HH:mm", or -1 when the text is not
+        // exactly that shape or the hour or minute is out of range.
+        if (hora == null || hora.length() != 5 || hora.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = hora.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int h = Integer.parseInt(hora.substring(0, 2));
+        int m = Integer.parseInt(hora.substring(3, 5));
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private String readAutoHora() {
+        String hora = prefs.getString("autoHora", DEFAULT_AUTO_HORA);
+        return parseHoraMinutos(hora) < 0 ? DEFAULT_AUTO_HORA : hora;
+    }
+
+    private int readAutoFreq() {
+        // autoFreq is stored as "1" up to the number of entries in autoFreqNom; anything else reads as 1.
+        int count = getResources().getStringArray(R.array.autoFreqNom).length;
+        try {
+            int fr = Integer.parseInt(prefs.getString("autoFreq", "1"));
+            if (fr >= 1 && fr <= count) {
+                return fr;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 1;
+    }
 
     private void setupAutoFreqListener() {
         PreferenceScreen preference = (PreferenceScreen) findPreference("autoFreq");
@@ -60,15 +101,16 @@
         editor.putBoolean("autoBackup", true);
         editor.apply();
         ((CheckBoxPreference) findPreference("autoBackup")).setChecked(true);
-        String hora = prefs.getString("autoHora", "02:00");
+        // A stored autoHora that is not a valid zero-padded "HH:mm" falls back to the default, so
+        // the alarm and the stored horaBackup always get a usable time.
+        String hora = readAutoHora();
 
         Date inicioFecha = new Date();
         SimpleDateFormat fmtFecha = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String fecha = fmtFecha.format(inicioFecha);
-        // autoHora must be zero-padded "HH:mm", because the hour and minute are read from fixed
-        // positions 0-2 and 3-5. Both times become minutes since midnight: "02:00" gives 120 and a
-        // current time of 14:30 gives 870.
-        int hh = Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(3, 5));
+        // Both times become minutes since midnight: "02:00" gives 120 and a current time of 14:30
+        // gives 870.
+        int hh = parseHoraMinutos(hora);
 
         SimpleDateFormat fmtHora = new SimpleDateFormat("HH:mm", Locale.US);
         String ahoraHora = fmtHora.format(inicioFecha);
@@ -140,13 +182,13 @@
     }
 
     private void updateSummaries() {
-        String t = prefs.getString("autoFreq", "1");
-        int fr = Integer.parseInt(t);
         String[] autoFreqNom = getResources().getStringArray(R.array.autoFreqNom);
-        // autoFreq holds "1" to "4", which indexes autoFreqNom from 0; a value outside the array
-        // length throws here.
+        // autoFreq holds "1" to "4", which indexes autoFreqNom from 0; readAutoFreq replaces an
+        // unreadable or out-of-range value with 1, so the lookup cannot fail.
+        int fr = readAutoFreq();
         findPreference("autoFreq").setSummary(" - " + autoFreqNom[fr - 1]);
-        t = prefs.getString("autoHora", "02:00");
+        // The summary shows the time that would actually be scheduled, default included.
+        String t = readAutoHora();
         String h = t;
         Preference preference = findPreference("autoHora");
         preference.setSummary(" - " + t);
@@ -207,8 +249,8 @@
         int size = Integer.parseInt(t);
         t = prefs.getString("temaApp", "1");
         int color = Integer.parseInt(t);
-        t = prefs.getString("autoFreq", "1");
-        int fr = Integer.parseInt(t);
+        // Same fallback as the summary: an unreadable stored frequency preselects the first button.
+        int fr = readAutoFreq();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -331,7 +373,8 @@
         int size = Integer.parseInt(t);
         t = prefs.getString("temaApp", "1");
         int color = Integer.parseInt(t);
-        String hora = prefs.getString("autoHora", "02:00");
+        // Always a valid "HH:mm", so the hour and minute offsets below are safe.
+        String hora = readAutoHora();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
